When the devis-activation call answers with something that is not JSON, such as an HTML error page from a gateway, the resulting CallError gives the status and the parse failure but nothing of what the server sent. Callers should be able to read that text from the error's jsonNode, limited to the first 2,000 characters. The status, cause and null apiError should stay as they are.

At present parseActivateDevis hands `httpResponse.body?.byteStream()` straight to `readTree`. If Jackson rejects the content, the `Throwable` branch builds a CallError from the status, the exception and a null `apiError`, and the comment there says that no tree is attached. By then the stream has been at least partly consumed, so nobody further up can read the body again. The text that would explain the failure is lost exactly when the parser could make no sense of it.

The bytes therefore have to be held before parsing starts. I read them with `bytes()` into a local `rawBody` declared outside the `try`, so that the catch branch can still reach them, and I parse from `rawBody?.inputStream()`. Passing the array directly to `readTree` would also work, but Jackson can quote an in-memory source in its exception message, and I don't want the body to leak into the cause. Staying with a stream also leaves encoding detection to Jackson and passes null for a missing body, as today. The cause's message may name a different stream class, which nobody should depend on.

For the carrier I use the `jsonNode` argument of CallError, filled with a `TextNode`, because a new property would mean changing a type that other code shares. The parameter probably accepts null, since this branch omits it today, but that has to be checked against its declaration. I should also check that code reading `jsonNode` copes with a node that is not an object. A `get` by field name on a `TextNode` returns null, so ordinary lookups should simply find nothing.

Take a 502 reply whose body is `<html>Bad Gateway</html>`. Today the CallError has status 502, a Jackson parse exception as its cause, a null `apiError` and no node. With the change the first three are the same, and `jsonNode.asText()` returns `<html>Bad Gateway</html>`. A 200 reply cut off as `{"data":{"id":1` also fails to parse, and its CallError then carries that fragment, which shows at once that the reply was truncated. The text is decoded with the charset from the content type, or UTF-8 if none is given, and cut to 2,000 characters, so that a long page does not travel along with the exception. If reading the body itself fails, `rawBody` is still null and no node is attached. The null-tree branch keeps its behaviour, but its comment compares it with unreadable JSON, so the wording has to say that it carries no body text.

A test should pin down the 502 case, including the unchanged status, cause type and null `apiError`. It should also cover a non-JSON body longer than 2,000 characters, which must yield exactly the first 2,000, and a body in ISO-8859-1 declared as such, whose accented letters must survive. A body whose read throws an IOException should still give a CallError without a node. The cost is that the whole body is buffered before parsing, which is acceptable for a single activation reply that is turned into a full tree anyway.

@@ -3,12 +3,14 @@
  * the HTTP status. The body is read as a Jackson tree and passed to logToFirebase, and its "data"
  * node goes to TinyOrder.create. Every failure path sets the "url" and "errorCode" Crashlytics
  * keys before recording, so the report carries them. Cancellation is recorded and rethrown
- * unwrapped.
+ * unwrapped. When the body is not JSON, the start of its text is attached to the CallError as a
+ * text node, so that callers can see what the server sent.
  */
 package talmeno.ilokyou.api.services
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
+import com.fasterxml.jackson.databind.node.TextNode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.yield
@@ -18,27 +20,42 @@
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.entity.pro_tools.Order
 
+// Number of characters of an unreadable body that are kept on the CallError.
+private const val UNPARSED_BODY_LIMIT = 2_000
+
+// Wraps the start of a body that is not JSON, decoded with the charset of its content type.
+private fun unparsedBodyNode(httpResponse: Response, rawBody: ByteArray): JsonNode {
+    val charset = httpResponse.body?.contentType()?.charset() ?: Charsets.UTF_8
+    return TextNode(String(rawBody, charset).take(UNPARSED_BODY_LIMIT))
+}
+
 internal suspend fun parseActivateDevis(httpResponse: Response): Order.Companion.TinyOrder {
+    // Held outside the try, because the body can be read only once and the error path needs it too.
+    var rawBody: ByteArray? = null
     val root: JsonNode? = try {
-        dataHolder().objectMapper.readTree(httpResponse.body?.byteStream())
+        rawBody = httpResponse.body?.bytes()
+        // Parsed as a stream, so that Jackson does not quote the body in its exception message.
+        dataHolder().objectMapper.readTree(rawBody?.inputStream())
     } catch (e: CancellationException) {
         FirebaseCrashlytics.getInstance().setCustomKey("url", httpResponse.request.url.encodedPath)
         FirebaseCrashlytics.getInstance().setCustomKey("errorCode", httpResponse.code)
         FirebaseCrashlytics.getInstance().recordException(e)
         throw e
     } catch (e: Throwable) {
-        // Malformed JSON ends here as a CallError with no apiError and no tree attached.
+        // Malformed JSON ends here as a CallError with no apiError. Its jsonNode is a text node with
+        // the start of the body, or null if the body could not be read at all.
         throw CallError(
             status = httpResponse.code,
             error = e,
             apiError = null,
+            jsonNode = rawBody?.let { unparsedBodyNode(httpResponse, it) },
         ).also { callError ->
             FirebaseCrashlytics.getInstance().setCustomKey("url", httpResponse.request.url.encodedPath)
             FirebaseCrashlytics.getInstance().setCustomKey("errorCode", httpResponse.code)
             FirebaseCrashlytics.getInstance().recordException(callError)
         }
     }
-    // A null tree is reported like unreadable JSON, with a fixed cause message.
+    // A null tree is reported like unreadable JSON, but with a fixed cause message and no body text.
     if (root == null) {
         throw CallError(
             status = httpResponse.code,
